Binding a zone row in the allocation list is harder to read than it should be. The same zone is looked up in the list again for each value, the icon number goes through a mutable variable and an empty catch block, and the divider rule is spread over two branches. Simplify the row binding so that its rules are easy to see. Rows must look and behave exactly as they do now.

onBindViewHolder evaluates dataList[position] four times: for the binding's data, for the icon, for onArrive and for onLeave. Each view is also reached through holder.binding. Nothing is wrong with the result, but a reader has to check that all four lookups mean the same zone. The icon conversion adds to this, because icon starts at 0, is reassigned inside a try, and keeps its 0 only because the catch block is empty. The fallback is therefore written twice, once as the initial value and once after the elvis operator, and neither place looks like the rule for a failed conversion.

I read the zone and the binding once at the top into local values and use them for the rest of the method. The icon conversion moves into a small private function, iconNumberFor, where try is an expression that yields either the converted number or 0. The comment about the fallback moves with it, since it describes that function and not the binding. The divider becomes a single assignment whose value depends on whether the position is the last one, so only one line sets the visibility.

The obvious shorter form for the icon is toIntOrNull with an elvis operator. I stay with toInt inside a try because the aim is to keep results identical: the same conversion runs, and any exception it throws still leads to 0. toIntOrNull is a separate parser, and I would have to confirm that it accepts exactly the same text in the Kotlin version in use. I also leave the logic in the adapter instead of moving it into MyViewHolder, because the divider needs dataList.size and the listeners need callBack, and MyViewHolder, as an inner class, would only reach back into the adapter for both.

For a zone whose icon is "7", the present lines set icon to 0, then to 7, and pass 7 to MiscUtil.getIconForCheckpoint; the new function returns 7 and the same call receives it. For "abc", toInt throws and the present variable stays at 0, while the new catch branch returns 0. A null icon gives 0 through the elvis operator in both forms. In a list of three zones, position 2 equals dataList.size - 1, so its divider is GONE, and positions 0 and 1 get VISIBLE, before and after. The visibility has to be set in both cases, because a recycled row may arrive with the divider hidden.

The click listeners still pass the bound position, with true for arrive and false for leave, so the two fragments that construct this adapter need no change. A test should bind zones with icon "7", "abc" and null and check the number used for the image. It should also bind a row as the last one and then rebind it at an earlier position, checking that the divider returns and that both switches follow the new zone's flags.

@@ -49,31 +49,22 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.binding.data = dataList[position]
-        // Falls back to 0 when icon is null or its conversion throws. For example, "7" gives 7,
-        // while null or an unparsable value gives 0. MiscUtil.getIconForCheckpoint then picks the
-        // image from that number.
-        var icon = 0
-        try {
-            icon = dataList[position].icon?.toInt() ?: 0
-        } catch (ignored: Exception) {
-        }
-        holder.binding.imgCar.setImageResource(MiscUtil.getIconForCheckpoint(icon))
+        val zone = dataList[position]
+        val binding = holder.binding
+        binding.data = zone
+        binding.imgCar.setImageResource(MiscUtil.getIconForCheckpoint(iconNumberFor(zone)))
         // Checked states are reset from the model on every bind, so a recycled row does not keep
         // the previous zone's switch positions.
-        holder.binding.switchArrive.isChecked = dataList[position].onArrive
-        holder.binding.switchLeave.isChecked = dataList[position].onLeave
-        if (position == dataList.size - 1) {
-            holder.binding.divider.visibility = View.GONE
-        } else {
-            holder.binding.divider.visibility = View.VISIBLE
-        }
+        binding.switchArrive.isChecked = zone.onArrive
+        binding.switchLeave.isChecked = zone.onLeave
+        binding.divider.visibility =
+            if (position == dataList.size - 1) View.GONE else View.VISIBLE
         // The boolean tells the callback which switch was tapped: true for arrive, false for
         // leave. The position tells it which zone.
-        holder.binding.switchArrive.setOnClickListener {
+        binding.switchArrive.setOnClickListener {
             callBack.onStatusChange(position, true)
         }
-        holder.binding.switchLeave.setOnClickListener {
+        binding.switchLeave.setOnClickListener {
             callBack.onStatusChange(position, false)
         }
     }
@@ -81,4 +72,13 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    // Falls back to 0 when icon is null or its conversion throws. For example, "7" gives 7,
+    // while null or an unparsable value gives 0. MiscUtil.getIconForCheckpoint then picks the
+    // image from that number.
+    private fun iconNumberFor(zone: Zone): Int = try {
+        zone.icon?.toInt() ?: 0
+    } catch (ignored: Exception) {
+        0
+    }
 }
